The key-value DAO can delete a whole group of entries by key prefix, but it can only read them one at a time, by exact key. Code that wants every entry of a group must already know each key, and a null from a single lookup may mean either a missing row or a stored NULL.

Please add a way to read all entries whose key starts with a given prefix, as keys with their values in key order. Stored NULLs should stay in the result, and the prefix should be taken literally, including percent signs and underscores. Existing calls must behave as they do now.

The DAO treats a key prefix as a meaningful unit in one direction only. deleteByPrefix takes a prefix and removes what matches, while the only lookup, getValue, selects cloudvalue from CloudKeyValue where cloudkey equals its single argument. A caller who stores several related entries under a common prefix can clear them together but cannot ask which ones exist.

The exact lookup has a second limit, which its own comment states: it returns null when no row has the key and also when the stored value is NULL. Suppose the table holds cfg_a with the value 1 and cfg_b with a NULL value. Today getValue("cfg_b") gives null, and getValue("cfg_z"), for which there is no row, also gives null. Walking a list of guessed keys therefore cannot even establish which of them are present.

I want a lookup that takes a prefix and returns a map from key to value. A map suits this better than a list of values, because the keys are exactly what the caller does not know. It also settles the ambiguity: a row with a NULL value becomes an entry whose value is null, and a missing row is no entry at all. For the two rows above, the prefix cfg_ yields cfg_a mapped to 1 and cfg_b mapped to null, so containsKey is true for cfg_b and false for cfg_z.

Returning KeyValueEntity objects is the other obvious shape. I prefer not to, since I would have to rely on how that class is constructed and which other columns it carries, and that still has to be checked. The two columns needed here, cloudkey and cloudvalue, are both already named in the exact lookup's query, so selecting them assumes nothing new about the table.

The matching rule deserves the most care. A LIKE pattern with a trailing percent sign is the short way to write it, but LIKE gives the underscore and the percent sign special meaning, and by default it ignores case for ASCII letters. With a third row cfgXc, the pattern built from cfg_ would also return cfgXc, because the underscore matches any single character. Underscores are common in keys, so that is an ordinary input and not a curiosity. Comparing the first length(prefix) characters of cloudkey with the prefix itself avoids this: for cfgXc the leading four characters are cfgX, which is not equal to cfg_, and the row stays out.

Escaping the wildcards in Java and adding an ESCAPE clause would fix the first half of that problem but leave the case folding in place. The substr comparison is simpler to read and needs no preprocessing of the argument. Its cost is that SQLite has to look at every row and cannot seek in an index on cloudkey. For a key-value table of settings that is probably acceptable, and the exact lookup keeps its own query and does not pay for it.

The delete side runs a compiled statement that is defined elsewhere, and it probably matches with a LIKE pattern. If so, the set it removes can be wider than the set the new lookup returns for the same prefix, as with cfgXc above. I leave the delete alone, because changing which rows it removes would alter what callers get today. The new comment should state the literal rule plainly, so nobody takes the lookup for an exact preview of the delete.

The edge inputs fall out of the SQL. A null prefix is bound as NULL, the comparison is then NULL for every row, and the result is an empty map, which agrees with how a null key never matches in getValue. An empty prefix has length zero, the leading part of every non-null key is the empty string, and so all such rows come back. No match also gives an empty map and never null, so callers can iterate without a check.

The prefix occurs twice in the condition, once for its length and once for the comparison. Writing it as the numbered parameter ?1 in both spots keeps this a one-argument query, so a single bind is enough and the argument count passed to acquire stays 1. The null-or-string binding already stands twice in the class, in deleteByPrefix and in getValue, and the new lookup would make a third copy. I would rather move it into one small private helper. It can take SupportSQLiteProgram, the type that both the compiled statement and RoomSQLiteQuery implement, and the two existing methods keep binding the same value at index 1.

For the transaction I follow the rule in the class comment that every method opens and ends its own, so the new lookup begins one before querying and marks it successful after the last row is read. That also means a result too large for one cursor window is still read from a consistent state. Ordering by cloudkey together with a LinkedHashMap makes the iteration order predictable.

CloudShareBase_Impl holds its DAO in a field typed as KeyValueDaoImpl4, so code with that field can call the new method directly. Code that only has the KeyValueDao interface cannot reach it until the interface declares it, which is a separate decision; the method therefore carries no Override annotation. The class comment and the comment on getValue both describe the lookups and have to mention the new one.

A test should store cfg_a, cfg_b with NULL, cfgXc and CFG_d, then ask for cfg_ and expect exactly the first two, in that order, with cfg_b present and null. It should also pin the empty map for a null prefix and for an unmatched one, and all rows for the empty prefix. Finally, getValue and deleteByPrefix should each be exercised with a null and a normal argument, since their binding now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Implements the key-value DAO over CloudKeyValue, with every method opening and ending its own
  * Room transaction, so callers need no setup. Inserts go through the insert adapter as
- * insert-or-replace, prefix deletes reuse one shared compiled statement, and lookups borrow a
- * pooled one-argument query.
+ * insert-or-replace, prefix deletes reuse one shared compiled statement, and lookups, by exact key
+ * or by key prefix, each borrow a pooled one-argument query.
  */
 package com.heytap.cloudkit.libcommon.db.kv;
 
@@ -11,9 +11,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.heytap.cloudkit.libcommon.db.CloudDataBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeyValueDaoImpl4 implements KeyValueDao {
   public final RoomDatabase database;
@@ -57,11 +61,7 @@
   public int deleteByPrefix(final String prefix) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deletePrefixStatement.acquire();
-    if (prefix == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, prefix);
-    }
+    bindNullable(_stmt, prefix);
     database.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
@@ -75,16 +75,12 @@
 
   /**
    * Returns null when no row has the key and also when the stored value is NULL, so callers cannot
-   * distinguish these; a null key never matches a row.
+   * distinguish these here, only through getValuesByPrefix; a null key never matches a row.
    */
   @Override
   public String getValue(final String key) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select cloudvalue from CloudKeyValue where cloudkey=?", 1);
-    if (key == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, key);
-    }
+    bindNullable(_statement, key);
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
@@ -111,4 +107,50 @@
     }
   }
 
+  /**
+   * Returns the keys and values of all rows whose key starts with the prefix, in key order. A row
+   * whose stored value is NULL is kept with a null value, so containsKey tells it from a missing
+   * row. The match is literal and case-sensitive: '%' and '_' in the prefix stand for themselves.
+   * An empty prefix matches every non-null key; a null prefix matches nothing and gives an empty
+   * map.
+   */
+  public Map<String, String> getValuesByPrefix(final String prefix) {
+    // ?1 is used twice but is still a single argument
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select cloudkey, cloudvalue from CloudKeyValue where substr(cloudkey, 1, length(?1))=?1 order by cloudkey", 1);
+    bindNullable(_statement, prefix);
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        final Map<String, String> _result = new LinkedHashMap<>();
+        while (_cursor.moveToNext()) {
+          final String _value;
+          if (_cursor.isNull(1)) {
+            _value = null;
+          } else {
+            _value = _cursor.getString(1);
+          }
+          _result.put(_cursor.getString(0), _value);
+        }
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Binds the only argument of a statement or query, with null bound as SQL NULL. */
+  private static void bindNullable(final SupportSQLiteProgram program, final String value) {
+    if (value == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, value);
+    }
+  }
+
 }
